On the first registration screen, the phone number handed to the next screen is read from the input field when the server replies, not when the request is sent. If the field changes in between, for example after the spinner is dismissed with the back key or through a second tap, the next screen gets a number that never received the verification code. Spaces around the number are also sent as typed, and an all-blank field counts as filled in. The number that gets the code and the number carried forward should always be the same, and blank input should be rejected.

The confirm click checks `mobile.getText().toString().equals("")`, and `thread()` then posts `mobile.getText().toString()` together with `strMethod` to the send-SMS endpoint. When the reply comes back with status "1" and a parsable "object", the handler builds the intent for Register2Activity and calls `intent.putExtra("mobile", mobile.getText().toString())`. So the field is read twice: once when the request goes out and again when the reply is handled. Nothing ties the two reads together.

Between those two reads the field can still be edited. The spinner is created with `setCanceledOnTouchOutside(false)`, but that only covers touches outside the dialog. The back key can still dismiss it, so the user can edit the field and tap confirm again while the first request is still running. The confirm handler does not check for a pending request, so a second tap posts a second request, possibly for a different number. Each reply then reads whatever the field holds at that moment. Say the user sends for 13800000000, cancels the spinner, changes the field to 13900000000, and the first reply arrives. Today the next screen gets 13900000000, even though the code went to 13800000000. The user then waits for a code at the wrong number.

The second weakness is whitespace. A field holding " 13800000000 " passes the empty check and is posted with its spaces, and the same padded string is forwarded. A field holding only "   " also passes the check and is posted to the server as a number, when it should get the same "请填写手机号码" prompt as an empty field.

I plan to read the number once, trim it, and keep it in a field the moment the request is posted. That field, `sentMobile`, is what goes into the params map and what the handler later puts into the intent. This makes the posted number and the forwarded number the same value by construction. The trim also means padded input goes out clean. The empty check in the click handler uses `trim()` as well, so blank input never reaches `thread()`.

Capturing the number only fixes the pairing if one request is in flight at a time. If two requests ran at once, the single `sentMobile` would hold the number from the later request, and an earlier reply would still be paired with it. So I also add a `requestPending` flag. It is set in `thread()` when the request is posted, and cleared at the end of the handler next to `stopProgressDialog()`, which already runs for every reply, including "FailConnect". While the flag is set, confirm taps do nothing. When the network is unavailable, `thread()` never sets the flag, so the "无网络连接" path leaves the button usable.

I considered two other options. One is making the dialog non-cancelable so the back key cannot dismiss it. That changes how the screen behaves for users who want to back out, and it still leaves two reads of the field. Another is passing the number through `PostThread` and reading it back from the reply. That would mean changing how a shared class carries data, which reaches well beyond this screen's job. A captured field plus a single-flight guard stays inside this activity and matches what the handler already assumes.

There is one edge case in the flag. It is only cleared when a reply is handled. The handler treats "FailConnect" as a normal message, so `PostThread` probably always posts something back, even on failure. If it ever did not, confirm would stay disabled for the life of the screen. I think that is acceptable, but it is worth confirming. The `isFinishing()` early return skips clearing the flag, which is harmless because the activity is going away. `onDestroy` already clears queued messages, and that needs no change.

The comment above the success branch says the screen moves on "with the typed mobile number". That will no longer be accurate, so it should say the number the code was sent to. The toast showing the server's message, the status and map checks, and the log texts all stay as they are. Register2Activity still receives a "mobile" extra under the same key. It is only the value that changes.

A test should pin down a few cases. Entering " 13800000000 " and confirming should post "13800000000". Entering "   " should show "请填写手机号码" and post nothing. If the field is changed to 13900000000 after sending for 13800000000, a success reply should start the next screen with 13800000000. A second confirm tap before the reply should not start another request.

To sum up with concrete values: today, sending 13800000000 and then editing the field to 13900000000 before a status "1" reply forwards 13900000000. With the change, it forwards 13800000000. Today "   " is posted as the number. With the change, it is refused with the existing prompt.

@@ -52,6 +52,17 @@
 	
 	private Intent intent;
 	
+	/**
+	 * The number the running request was sent for, already trimmed. The reply is paired with
+	 * this value, never with whatever the field holds when the reply arrives.
+	 */
+	private String sentMobile;
+	
+	/**
+	 * True from the moment a request is posted until its reply has been handled.
+	 */
+	private boolean requestPending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,7 +94,12 @@
 				finish();
 				break;
 			case R.id.confirmBtn:
-				if(mobile.getText().toString().equals("")){
+				// A second tap while a request is in flight would send another code, possibly to a
+				// different number, and its reply could be paired with the wrong one.
+				if(requestPending){
+					break;
+				}
+				if(mobile.getText().toString().trim().equals("")){
 					toast.setText("请填写手机号码");
 					toast.show();
 				}else{
@@ -118,12 +134,12 @@
 						String status = object.getString("status");
 						// Success needs status "1" and a parsable "object" field. Its contents are
 						// not read; only its being non-null matters before moving on with the
-						// typed mobile number.
+						// number the code was sent to, even if the field was edited meanwhile.
 						if("1".equals(status)){
 							JSONObject map = JSON.parseObject(object.getString("object"));
 							if(map != null){
 								intent = new Intent(Register1Activity.this,Register2Activity.class);
-								intent.putExtra("mobile", mobile.getText().toString());
+								intent.putExtra("mobile", sentMobile);
 								startActivity(intent);
 								finish();
 							}else{
@@ -142,8 +158,9 @@
 					}
 				}
 				// Runs for every reply, including connection failures, so the spinner never stays
-				// open.
+				// open and the confirm button accepts a new request again.
 				stopProgressDialog();
+				requestPending = false;
 			};
 		};
 	}
@@ -155,8 +172,11 @@
 		// Without a network, no spinner is shown and nothing is posted.
 		if(IsNetWork.isNetworkAvailable(this)){
 			startProgressDialog();
+    	    // Read and trimmed once, so the number posted and the number handed on are identical.
+    	    sentMobile = mobile.getText().toString().trim();
+    	    requestPending = true;
     	    Map<String,String> params = new HashMap<String, String>();
-    	    params.put("mobile", mobile.getText().toString());
+    	    params.put("mobile", sentMobile);
     	    params.put("method", strMethod);
     	    mRunable = new PostThread();
     	    mRunable.params = params;
